The pointer tracker's idea of a gesture is loose. A release never ends tracking, so isActive() stays true afterwards. A second release, or a drag that arrives without a new press, keeps changing the model. With the drawing tools that means a stray line joined to the last stroke.

The tool is also read again on every event. Switching tools mid-gesture can therefore mix behaviours, for example drawing after a pan-only press. Panning drops whatever movement comes between the last drag and the release. There is also no way to abandon a gesture.

Wanted:
- a gesture that starts at an inside press;
- that keeps the tool chosen at that press;
- that includes its release movement;
- that ends at release or on an explicit cancel.

Today the tracker sets `active` once, in onPress, from `editor.isInside( sx, sy )`. onDrag and onRelease both return early when it is false. Only a press outside the editor sets it back to false. onRelease runs `applyTool( 2 )` and returns with `active` still true, so from the tracker's point of view every gesture that began inside the editor lasts until the next press. The editor guards its release call with `isActive()`. That guard currently means "some press once landed inside", not "a gesture is in progress".

The consequence is concrete. Take tool 0, a press at canvas (10,10), a drag to (14,12) and a release at (20,12). The drag advances `anchorPoint` to (14,12). The release draws (14,12) to (20,12) but, as its comment says, does not advance the anchor. If another drag event then arrives at (30,30) before any press, onDrag sees `active` true. It draws a foreground line from (14,12) to (30,30) into the model and invalidates the box around it. The same happens for a repeated release, which redraws from the stale anchor. None of this belongs to a gesture the user is still making.

The second weakness is that applyTool reads `this.editor.getTool()` on every call. Suppose tool 4 is selected at press and something switches the editor to tool 0 before the next drag. The press ran the pan branch, which does nothing on press. So `model.drawStroke` was never called for this gesture. The drag then takes the tool 0 branch and calls `model.drawLine` from the anchor to the current point. That produces a segment whose stroke was never opened, which the comment in that branch says only happens on press. Going the other way, a stroke that turns into a pan halfway is just as odd. The tool that a gesture runs should be settled when the gesture starts.

Third, the pan branch only acts on `action == 1`. `previousPoint` holds the screen position of the previous event and `pressPoint` the latest one. Suppose a pan presses at screen (50,50), drags to (60,50) and releases at (64,50). The drag pans 50 to 60, and the release is ignored, so the last 4 pixels of pointer travel never reach the viewport. A press and release with no drag in between never pans at all, even if the two positions differ.

My plan is to give the tracker a proper gesture lifecycle. I will add a `gestureTool` field, set in onPress to `editor.getTool()` when the press is inside, or to a `NO_TOOL` constant of -1 otherwise. applyTool will switch on that field instead of asking the editor again. The existing cases keep their numbers and bodies. Only the source of `tool` changes, so `tool == 0` still selects foreground and the `drawStroke( …, tool == 0 )` call is unchanged. Because -1 matches no case, applyTool with no gesture does nothing, which is a safe default.

Ending the gesture goes into a small private `endGesture()` that clears `active` and resets `gestureTool` to `NO_TOOL`. onRelease calls it after `applyTool( 2 )`, so the release step still runs with the gesture's tool before the state is dropped. I considered clearing `active` at the top of onRelease instead. That would either skip the release step or need a second flag, and running the tool first then ending keeps the order obvious.

For abandoning a gesture I will add a public `onCancel()`. It returns when nothing is active and otherwise calls `endGesture()`. I deliberately do not run any tool step on cancel. The model has no undo here, and whatever the press and drags have already applied stays. Cancel only skips the release step: tools 0 and 1 draw no final segment, and tool 4 does not pan to the last position. Nothing calls it yet. It is there so the editor can stop tracking when it loses the pointer or is hidden. The name follows the existing onPress, onDrag and onRelease so it reads as one more event.

For the pan, the condition becomes `action == 1 || action == 2`, using the same `previousPoint` to `pressPoint` pair. After a drag, `previousPoint` is the last drag position and `pressPoint` the release position. The release therefore pans exactly the remaining distance, 60 to 64 in the example above. When the release lands where the last drag was, the viewport is asked to drag by nothing. It probably reports no movement, so `finishEdit` is not called a second time. With a press and an immediate release, `previousPoint` was copied from `pressPoint` at press, so the pan covers the press-to-release distance. The edit is still finished only when `coordinateMapper.drag` returns true, as the existing comment says.

The other tools need nothing extra. Flood fill still runs only on press, and tool 3 still picks on press, drag and release. For tools 0 and 1, the release still draws the final segment from the last anchor. The difference is that after it, further drags and releases are ignored until a new inside press resets the anchor.

Several comments become wrong and have to be mended. The class header says applyTool branches on the editor's tool. It now branches on the tool taken at press, and tracking now ends at release or cancel. The onPress comment about deciding tracking once should mention that the tool is fixed there too. The onRelease comment keeps its point about not advancing the anchor and gains the fact that the release ends the gesture. The pan comment has to mention the release.

The javadoc on the no-argument constructor says calling the event methods throws NullPointerException. That was already only true of onPress, since onDrag and onRelease return early while `active` is false. onCancel makes it less true still, so I will say that onPress throws and the others return early. I also initialise `gestureTool` to `NO_TOOL` at its declaration so that this constructor leaves a consistent state.

The change a caller will notice is that `isActive()` now turns false after a release or a cancel. The editor's pattern of checking `isActive()` before `onRelease` keeps compiling and now does what it seems to intend: a second release is skipped. The button factories are untouched.

Tests should pin down several things:
- After press inside, drag and release, `isActive()` is false, and a following onDrag or onRelease leaves the model and viewport alone. With the (10,10), (14,12), (20,12) sequence, no line towards (30,30) appears.
- A press with tool 4 followed by a tool switch to 0 still pans on drag and never calls `drawLine`.
- A pan from (50,50) through (60,50) to a release at (64,50) moves the viewport by 14 in total rather than 10.
- onCancel after a drag clears `isActive()` and draws no final segment.
- A press outside the editor leaves `isActive()` false and the tool at -1.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer press, drag and release into edits on the model, using the viewport to map between
  * screen and canvas coordinates. Tracking starts only when the press lands inside the editor;
- * otherwise drag and release are ignored. applyTool branches on the editor's tool. Tools 0 and 1
- * draw foreground or background line segments and repaint only the touched area. Tool 2
- * flood-fills on press, tool 3 picks a colour, and tool 4 pans the viewport. Static factories also
+ * otherwise drag and release are ignored. A tracked gesture ends at its release, or earlier when
+ * it is cancelled. applyTool branches on the editor's tool as it was at the press, so switching
+ * tools in the middle of a gesture only affects the next one. Tools 0 and 1 draw foreground or
+ * background line segments and repaint only the touched area. Tool 2 flood-fills on press, tool 3
+ * picks a colour, and tool 4 pans the viewport, including on release. Static factories also
  * build OK and Cancel buttons that share one icon and sizing style.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 	private MovieRecorder model;
 	private Viewport coordinateMapper;
 	private boolean active;
+	/**
+	 * Value of gestureTool while no gesture is tracked. It matches no tool in applyTool.
+	 */
+	private static final int NO_TOOL = -1;
+	/**
+	 * Tool taken from the editor at the press that started the gesture. Every event of the
+	 * gesture runs this tool, even if the editor switches tools before the release.
+	 */
+	private int gestureTool = NO_TOOL;
 	/**
 	 * Canvas position of the previous event. It is the start of each line segment.
 	 */
@@ -45,9 +56,10 @@
 		pressPoint.y = sy;
 		currentPoint.x = coordinateMapper.screenToCanvasX( sx );
 		currentPoint.y = coordinateMapper.screenToCanvasY( sy );
-		// Whether the gesture is tracked is decided once, at press. A drag that leaves the editor
-		// keeps being processed, with currentPoint.inside set to false.
+		// Whether the gesture is tracked, and with which tool, is decided once, at press. A drag
+		// that leaves the editor keeps being processed, with currentPoint.inside set to false.
 		this.active = this.editor.isInside( sx, sy );
+		this.gestureTool = active ? this.editor.getTool() : NO_TOOL;
 		currentPoint.inside = active;
 		previousPoint.copyFrom( pressPoint );
 		// At press the anchor equals the current point, so tools 0 and 1 draw a zero-length
@@ -83,18 +95,45 @@
 		currentPoint.y = coordinateMapper.screenToCanvasY( sy );
 		currentPoint.inside = this.editor.isInside( sx, sy );
 		// A release does not advance the anchor or previous points; the next press resets them
-		// anyway.
+		// anyway. It does end the gesture, so a repeated release or a stray drag is ignored until
+		// the next press inside the editor.
 		applyTool( 2 );
-	}
-
+		endGesture();
+	}
+
+	/**
+	 * Abandons the current gesture, for example when the editor loses the pointer or is hidden
+	 * before a release arrives. Whatever the tool has already applied stays, but the release step
+	 * is skipped: tools 0 and 1 draw no final segment and tool 4 does not pan to the last
+	 * position. Does nothing when no gesture is tracked.
+	 */
+	public final void onCancel()
+	{
+		if( !active )
+			return;
+		endGesture();
+	}
+
+	/**
+	 * Returns whether a gesture is being tracked, that is, a press landed inside the editor and
+	 * neither a release nor a cancel has ended it yet.
+	 */
 	public final boolean isActive()
 	{
 		return this.active;
 	}
 
+	private void endGesture()
+	{
+		this.active = false;
+		this.gestureTool = NO_TOOL;
+	}
+
 	private void applyTool( int action )
 	{
-		final int tool = this.editor.getTool();
+		// The tool fixed at press, not the editor's current one. NO_TOOL matches no case, so
+		// nothing runs outside a gesture.
+		final int tool = this.gestureTool;
 		switch( tool )
 		{
 			case 0:
@@ -160,9 +199,10 @@
 			}
 			case 4:
 			{
-				// Panning uses screen positions from the previous and current drag events. The
+				// Panning uses screen positions from the previous event and the current drag or
+				// release, so the release covers any distance moved since the last drag. The
 				// edit is finished only when the viewport reports that it moved.
-				if( action == 1 )
+				if( action == 1 || action == 2 )
 				{
 					if( coordinateMapper.drag( previousPoint.x, previousPoint.y, pressPoint.x, pressPoint.y ) )
 						finishEdit();
@@ -178,8 +218,9 @@
 	}
 
     /**
-     * This constructor leaves the editor, model, viewport and points null, so calling the event
-     * methods on such an instance throws NullPointerException.
+     * This constructor leaves the editor, model, viewport and points null, so calling onPress on
+     * such an instance throws NullPointerException. The other event methods return early because
+     * no gesture is active.
      */
     public PointerSelectionTracker()
     {
